A stationary emitter can only be made from a raw position, so callers work out the position themselves. Java code that passes block coordinates straight through gets the block's lower corner instead of its middle. A sound meant to stay where an entity was needs the same hand arithmetic, because the entity emitters keep a reference to it. Please provide stationary emitters for a block's center, one of its faces, a box's center, and an entity's present center, eyes or attachment point. Unbounded boxes and missing attachment points should fail with IllegalArgumentException. Existing emitters and their serialized form must not change.

The stationary side of AcousticEmitters is thin today. There is `at(position: Vec3)`, which wraps the vector in `PositionEmitterData`, and there is the three-coordinate `at`, which builds a `Vec3` and delegates. Both take the numbers exactly as given. The object calls itself a set of Java-friendly factory entry points, yet the things a game mod actually has in hand are a `BlockPos`, a bounding box or an `Entity`. Every caller has to turn those into a world position first, and each one can do it slightly differently.

Blocks show the trap best. For the block at 1, 2, 3, a Java caller can write `at(pos.getX(), pos.getY(), pos.getZ())`, because Java widens the ints to doubles without complaint. The present code then produces the position (1.0, 2.0, 3.0), which is the corner shared with seven neighbouring blocks. The middle of the block is (1.5, 2.5, 3.5). Nothing warns about this, and the KDoc on the coordinate overload does not mention it either, so I want both a proper factory and a sentence in that KDoc.

Entities have a different gap. `entity` and `entityAttachment` both store `entity.reference()`, so the resulting emitter is tied to the entity. That suits footsteps or a voice, but not a sound that should remain where something happened, such as a death or a teleport. For that case the caller must read the position at the right moment and pass a `Vec3`. For an attachment point this means knowing that the point is relative to the entity and has to be rotated by its yaw, which is easy to forget.

My answer is a family of factories whose names begin with `at`: `atCenterOf` for a block, a box or an entity, `atFaceOf` for a block face, `atEyesOf` for an entity, and `atAttachmentOf` for an attachment point. The prefix matters, because it joins them to the existing `at` and separates them from the factories that follow something. I put that distinction in the KDoc of the object: the `at` methods read their argument once and keep only the resulting world position, while the other two keep a reference.

I considered adding new emitter types, for instance one for a block that stores a `BlockPos`. I reject that. Each type carries an id that acts as a serialization discriminator, and the client registers a resolver per built-in type, so a new type would need a client counterpart, and older clients would probably not understand it. All of these cases reduce to a fixed point, which `POSITION_TYPE` already describes. Going through `at(Vec3)` leaves the stored payload, the ids and the client registration as they are.

For the block center I use `Vec3.atCenterOf(pos)`, which adds one half on each axis. The block at 1, 2, 3 gives (1.5, 2.5, 3.5), and negative coordinates need no special care: the block at -1, 64, -1 gives (-0.5, 64.5, -0.5). A face is that center moved by 0.5 along the direction, so the `UP` face of the block at 1, 2, 3 is (1.5, 3.0, 3.5). That point lies exactly on the surface, with no extra nudge outwards. If occlusion turns out to treat a surface point as inside the block, that has to be checked where occlusion is computed, not hidden in this factory.

A box needs one guard. `AABB` can have infinite bounds, and the midpoint between negative and positive infinity is NaN, while a box open on one side has an infinite midpoint. Such a position would be accepted here and cause confusion much later. I therefore check that all three coordinates of the center are finite and fail with IllegalArgumentException otherwise, which is the exception `require` already gives for a negative attachment index. I leave `at(Vec3)` and the coordinate overload unguarded, since tightening them would alter what existing calls do.

For entities, `atCenterOf(entity)` delegates to the box overload with the entity's bounding box, and `atEyesOf` passes `entity.eyePosition` to `at`. An alternative is a single method with an `AcousticEntityAnchor` parameter, like the one on `entity`. I decide against it, because this file would then have to repeat how each anchor maps to a point, which probably already lives in the client resolver, and the two could drift apart. Two plainly named methods cover the center and the eyes without a second copy of that mapping.

The attachment snapshot takes the most care. I ask the entity's attachments for the point with `getNullable`, passing the yaw so the offset is rotated, and then add `position()`. For an entity at (10, 64, 10) with yaw 0 and a passenger point 1.8 above its feet, the result is (10, 65.8, 10). If I dropped the position I would get (0, 1.8, 0), close to the world origin. I keep this in a small private extension next to `Entity.reference()`, so the factory itself only deals with arguments and errors.

A point may not exist, for example index 5 on an entity with one passenger seat. I prefer a failure over clamping to the last seat, since clamping would quietly place the sound somewhere the caller did not ask for. The message names the attachment and the index. `entityAttachment` still accepts such an index, because it only checks the sign and stores the number. That difference is justified: a snapshot must have its point now, whereas a following emitter is resolved later.

Both attachment factories need the negative index check, so I move it into a private function and call it from each. The condition `index >= 0` and the text "Attachment index must be non-negative" stay the same, and in `entityAttachment` the check still runs before the reference is taken, so the comment above it remains true. `index` keeps its default of 0 in the new method, and `@JvmOverloads` gives Java callers the two-argument form, matching the existing method.

For compatibility, the signatures of `listener`, `at`, `entity`, `entityAttachment`, `namedAttachment` and `custom` are untouched, so the source builders, the attachment helpers and the tests that use them keep compiling against the same methods. The three `atCenterOf` overloads take unrelated types, so overload resolution is unambiguous. The builder's `source` function already accepts any emitter, which means the new factories are usable from there at once. Shorthand methods on the builder can follow separately if people want them.

Tests should compare serialized output, since that is what travels. `atCenterOf` for the block at 1, 2, 3 should serialize like `at(1.5, 2.5, 3.5)`, and its `UP` face like `at(1.5, 3.0, 3.5)`. An infinite box should throw IllegalArgumentException, as should a negative attachment index and an index past the last point. For entities, the test should create the emitter, move the entity, and check that the serialized position is still the old one. An attachment test with a point off the vertical axis and a yaw of 90 would pin the rotation, which a point straight above the feet cannot reveal.

@@ -8,16 +8,22 @@
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
+import net.minecraft.core.BlockPos
+import net.minecraft.core.Direction
 import net.minecraft.core.UUIDUtil
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.EntityAttachment
+import net.minecraft.world.phys.AABB
 import net.minecraft.world.phys.Vec3
 
 /**
  * Java-friendly factory entry points for built-in acoustic emitter types.
  *
  * These methods package common source descriptions into [AcousticEmitter] values.
+ *
+ * [entity] and [entityAttachment] keep a reference to their entity. Every `at` method instead reads
+ * its argument once, when it is called, and keeps only the resulting world position.
  */
 object AcousticEmitters {
     /**
@@ -27,6 +33,7 @@
     internal val LISTENER_TYPE = AcousticEmitterType(acousticId("listener"), Codec.unit(ListenerEmitterData))
     /**
      * The wrapper is mapped to and from a plain Vec3, so the stored payload is just the position.
+     * Every `at` method produces this type, so none of them needs an id of its own.
      */
     internal val POSITION_TYPE = AcousticEmitterType(
         acousticId("position"),
@@ -51,9 +58,35 @@
     @JvmStatic
     fun at(position: Vec3): AcousticEmitter<*> = POSITION_TYPE.emitter(PositionEmitterData(position))
 
-    /** Creates an emitter at a stable world position from individual coordinates. */
+    /**
+     * Creates an emitter at a stable world position from individual coordinates.
+     *
+     * The coordinates are used as given, so those of a block mean its lower corner. Use
+     * [atCenterOf] for the middle of a block.
+     */
     @JvmStatic
     fun at(x: Double, y: Double, z: Double): AcousticEmitter<*> = at(Vec3(x, y, z))
+
+    /** Creates a stationary emitter at the center of a block. */
+    @JvmStatic
+    fun atCenterOf(pos: BlockPos): AcousticEmitter<*> = at(Vec3.atCenterOf(pos))
+
+    /** Creates a stationary emitter at the center of one face of a block, exactly on its surface. */
+    @JvmStatic
+    fun atFaceOf(pos: BlockPos, face: Direction): AcousticEmitter<*> =
+        at(Vec3.atCenterOf(pos).relative(face, 0.5))
+
+    /**
+     * Creates a stationary emitter at the center of a box.
+     *
+     * An unbounded box has no center and fails with IllegalArgumentException.
+     */
+    @JvmStatic
+    fun atCenterOf(box: AABB): AcousticEmitter<*> {
+        val center = box.center
+        require(center.x.isFinite() && center.y.isFinite() && center.z.isFinite()) { "Box must be bounded" }
+        return at(center)
+    }
 
     /** Creates an emitter that follows an entity using an entity reference and body anchor. */
     @JvmStatic
@@ -61,14 +94,42 @@
     fun entity(entity: Entity, anchor: AcousticEntityAnchor = AcousticEntityAnchor.CENTER): AcousticEmitter<*> =
         ENTITY_TYPE.emitter(EntityEmitterData(entity.reference(), anchor))
 
+    /**
+     * Creates a stationary emitter at the current center of an entity's bounding box.
+     *
+     * The entity is not followed, so the emitter stays in place when the entity moves or is removed.
+     */
+    @JvmStatic
+    fun atCenterOf(entity: Entity): AcousticEmitter<*> = atCenterOf(entity.boundingBox)
+
+    /** Creates a stationary emitter at the current eye position of an entity, without following it. */
+    @JvmStatic
+    fun atEyesOf(entity: Entity): AcousticEmitter<*> = at(entity.eyePosition)
+
     /** Creates an emitter that follows a vanilla entity attachment point. */
     @JvmStatic
     @JvmOverloads
     fun entityAttachment(entity: Entity, attachment: EntityAttachment, index: Int = 0): AcousticEmitter<*> {
         // A negative index fails with IllegalArgumentException before any entity reference is
         // taken.
-        require(index >= 0) { "Attachment index must be non-negative" }
+        requireAttachmentIndex(index)
         return ENTITY_ATTACHMENT_TYPE.emitter(EntityAttachmentEmitterData(entity.reference(), attachment, index))
+    }
+
+    /**
+     * Creates a stationary emitter at the current position of a vanilla entity attachment point.
+     *
+     * The entity is not followed. A point the entity does not have fails with
+     * IllegalArgumentException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun atAttachmentOf(entity: Entity, attachment: EntityAttachment, index: Int = 0): AcousticEmitter<*> {
+        requireAttachmentIndex(index)
+        val position = requireNotNull(entity.attachmentPosition(attachment, index)) {
+            "Entity has no ${attachment.name.lowercase(Locale.ROOT)} attachment at index $index"
+        }
+        return at(position)
     }
 
     /** Creates an emitter that refers to an attachment by its id. */
@@ -121,5 +182,16 @@
 internal fun Entity.reference(): AcousticEntityReference =
     AcousticEntityReference(entityId = id, entityUuid = uuid)
 
+/**
+ * Attachment points are relative to the entity and unrotated, so its yaw and position are applied
+ * here. The result is null when the entity has no such point.
+ */
+private fun Entity.attachmentPosition(attachment: EntityAttachment, index: Int): Vec3? =
+    attachments.getNullable(attachment, index, yRot)?.add(position())
+
+private fun requireAttachmentIndex(index: Int) {
+    require(index >= 0) { "Attachment index must be non-negative" }
+}
+
 internal fun acousticId(path: String): ResourceLocation =
     ResourceLocation.fromNamespaceAndPath("acoustic", path)
